ZalberioData carries the five UTM values for an app, but it can only hold and compare them. It cannot read them from an install-referrer style query such as "utm_source=google&utm_medium=cpc", and it cannot write them back into that form. So every place that deals with a referrer has to split, decode and encode the parameters on its own, and could disagree on duplicates, empty values or bad escapes. The class should be able to parse such a query into an instance and render an instance back into a query. It should also say whether any UTM value is present at all.

Today the class is a plain value holder. The constructor stores an AppInfo and five strings: utmSource, utmMedium, utmCampaign, utmContent and utmTerm. equals compares them in declaration order through l_2.b. hashCode folds them with 31, and toString prints them. Nothing in it knows that these five strings come from the standard utm_source, utm_medium, utm_campaign, utm_content and utm_term query parameters, even though that is the whole reason the fields exist. So any code that has a raw referrer string must do the parsing itself, and any code that needs to pass attribution on must build the query by hand.

I want the class to own that mapping, because the mapping is its job. I will add a static factory fromReferrer(AppInfo, String) that builds an instance from a query string. I will add an instance method toReferrer() that renders the set fields back into a query. I will also add hasAttribution(), which tells whether any UTM field is set at all.

The parameter names go into a private KEYS array, placed in the same order as the fields. Both directions then index the same table, so the field order in equals, hashCode and toString stays the single order used everywhere. A chain of five if branches per direction would work too. It would repeat the key literals twice, though, and make it easy for one side to drift from the other.

Parsing works like this. A null referrer gives an instance with every UTM field null. A leading '?' is dropped, so a caller can pass either a bare query or one copied from a URL. The rest is split on '&'. Each pair is cut at its first '=' and both halves are form-decoded with URLDecoder using "UTF-8". A pair without '=' counts as a key with no value. Unknown keys are ignored. A key only fills its slot when that slot is still null and the decoded value is non-empty. So the first non-empty occurrence wins, and an empty or missing value leaves the field null. I chose null over an empty string for empty values, so that hasAttribution and toReferrer treat "utm_term=" the same as an absent utm_term.

Decoding needs two kinds of care. URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that case in an IllegalStateException instead of pushing a checked exception onto callers. I pass the charset by name rather than as a Charset object because the Charset overloads are newer than the rest of this code may be built against. The second case is a malformed escape, such as "%G1" or a trailing "%". URLDecoder throws IllegalArgumentException for those. A referrer comes from outside and one bad pair should not lose the other four values, so in that case I keep the raw text of that key or value as it stands.

Rendering goes the other way. toReferrer collects the five fields in declaration order and skips the null ones. It joins the rest as key=value with '&' and encodes each value with URLEncoder under "UTF-8". A space therefore becomes '+', which URLDecoder turns back into a space. With no field set, the builder stays empty and the result is an empty string. Keys are fixed ASCII names and need no encoding.

Some examples. Say fromReferrer gets the app and "utm_source=google&utm_medium=cpc&utm_term=running+shoes". The result has utmSource "google", utmMedium "cpc", utmTerm "running shoes", and utmCampaign and utmContent null. hasAttribution is true, and toReferrer gives back "utm_source=google&utm_medium=cpc&utm_term=running+shoes". Now take "?utm_campaign=spring%20sale&utm_campaign=later&ref=x". That yields utmCampaign "spring sale" and every other field null. toReferrer renders it as "utm_campaign=spring+sale", which is equivalent but not byte-identical to the input. With the present code neither input can be handled by the class at all. The caller gets nothing until it splits the string itself.

Round-tripping holds for every instance whose set fields are non-empty. Parsing what toReferrer produced gives an instance that is equal to the original, provided the same app is passed. The one exception is a field holding an empty string. toReferrer writes "utm_source=" for it, and fromReferrer reads that back as null. I accept that, because an empty UTM value carries no attribution, and I document it in the field comment.

fromReferrer passes the AppInfo through unchanged and does not check it. The constructor also accepts null today, and hashCode already calls app.hashCode() directly. I will not add a guard here, because that would change what the constructor-based path accepts. equals, hashCode and toString stay as they are. The new methods only read the existing fields, so nothing about equality or the printed form shifts.

Nothing else in the file has to change apart from comments. The header comment should mention that the class also reads and writes the referrer query. The field comment should say how null fields behave in toReferrer and fromReferrer. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all from the standard library.

A test should pin down a few cases. It should cover the full five-key parse and the '?' prefix. It should check that a later duplicate does not override an earlier non-empty value, and that an empty first value does let a later one through. It should check that unknown keys are ignored and that a pair without '=' is skipped. A malformed escape should keep its raw text while the other pairs still parse. A null referrer should give an instance where hasAttribution is false and toReferrer returns an empty string. Finally, the test should check that parsing the output of toReferrer gives an instance equal to the original, including values with spaces, '&' and '=' inside them.

This also protects the ordering guarantee. Because KEYS mirrors the field order, toReferrer always emits parameters in the order source, medium, campaign, content, term. A test comparing exact strings can therefore rely on that order.

@@ -1,17 +1,27 @@
 /*
  * Immutable value holding an AppInfo and five UTM strings. It offers field-by-field equality, a
- * hash combining every field, and a readable toString.
+ * hash combining every field, and a readable toString. It can also be read from and written back to
+ * a referrer query of utm_* parameters.
  */
 package cm.welrovan.pt.feature_zalberio.presentation;
 
 import app.tasks2.AppInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import nm.l_2;
 
 public final class ZalberioData {
+   // Referrer parameter names, in the same order as the utm fields below.
+   private static final String[] KEYS = new String[]{"utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"};
+   private static final String CHARSET = "UTF-8";
+
    public final AppInfo app;
    /**
-    * Each utm field may be null, and hashCode maps a null field to 0.
+    * Each utm field may be null, and hashCode maps a null field to 0. A null field is left out of
+    * toReferrer, and fromReferrer leaves a field null when its key is absent or has an empty value.
     */
    public final String utmSource;
    public final String utmMedium;
@@ -26,6 +36,37 @@
       this.utmCampaign = utmCampaign;
       this.utmContent = utmContent;
       this.utmTerm = utmTerm;
+   }
+
+   /**
+    * Reads the utm parameters out of a referrer query such as "utm_source=a&utm_medium=b". A leading
+    * '?' is skipped, unknown keys are ignored, and the first non-empty occurrence of a key wins.
+    */
+   public static ZalberioData fromReferrer(AppInfo app, String referrer) {
+      String[] values = new String[KEYS.length];
+      if (referrer != null) {
+         String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+         for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key;
+            String value;
+            if (eq < 0) {
+               key = decode(pair);
+               value = null;
+            } else {
+               key = decode(pair.substring(0, eq));
+               value = decode(pair.substring(eq + 1));
+            }
+
+            for (int i = 0; i < KEYS.length; ++i) {
+               if (KEYS[i].equals(key) && values[i] == null && value != null && !value.isEmpty()) {
+                  values[i] = value;
+               }
+            }
+         }
+      }
+
+      return new ZalberioData(app, values[0], values[1], values[2], values[3], values[4]);
    }
 
    @Override
@@ -102,9 +143,55 @@
       return ((((appHash * 31 + sourceHash) * 31 + mediumHash) * 31 + campaignHash) * 31 + contentHash) * 31 + termHash;
    }
 
+   /**
+    * True when at least one utm field is set.
+    */
+   public final boolean hasAttribution() {
+      return this.utmSource != null || this.utmMedium != null || this.utmCampaign != null || this.utmContent != null || this.utmTerm != null;
+   }
+
    @Override
    public final String toString() {
       // A null utm field prints as "null".
       return "ZalberioData(app=" + this.app + ", utmSource=" + this.utmSource + ", utmMedium=" + this.utmMedium + ", utmCampaign=" + this.utmCampaign + ", utmContent=" + this.utmContent + ", utmTerm=" + this.utmTerm + ")";
    }
+
+   /**
+    * Builds the referrer query for the non-null utm fields in declaration order, joined by '&' with
+    * form-encoded values. When no utm field is set the result is empty.
+    */
+   public final String toReferrer() {
+      String[] values = new String[]{this.utmSource, this.utmMedium, this.utmCampaign, this.utmContent, this.utmTerm};
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < KEYS.length; ++i) {
+         if (values[i] != null) {
+            if (builder.length() > 0) {
+               builder.append('&');
+            }
+
+            builder.append(KEYS[i]).append('=').append(encode(values[i]));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static String decode(String text) {
+      try {
+         return URLDecoder.decode(text, CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      } catch (IllegalArgumentException e) {
+         // A malformed escape such as "%G1" keeps the raw text instead of failing the whole referrer.
+         return text;
+      }
+   }
+
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
